The language list adapter does not keep its own rows up to date. Changing the selected language only stores a number, so the check mark stays on the old row until the screen that owns the list refreshes everything itself. Hiding flags has no setter, and the list cannot be swapped without doing the same manual refresh. A tapped row also reports the position it had when it was last bound, which goes stale if rows move. The adapter should refresh only the rows each change affects, report where a tapped row is now, accept a new list, and give back the selected language.

Right now the adapter reads `selectedIndex` and `showFlags` only inside `onBindViewHolder`. `setSelectedIndex` assigns the field and does nothing else, and its own doc comment says the check moves only once the owner refreshes the rows. There is no setter for `showFlags`, and the only way to change `languages` is to write the public field. Every owner therefore has to know to call a notify method after each change. The language picker that sets the index from a tap probably follows it with a full `notifyDataSetChanged`, which rebinds every row, text and image included, just to move one check mark.

Take a list of four languages with `selectedIndex` at 1. Calling `setSelectedIndex(3)` today sets the field to 3, and the check icon stays visible on row 1 while row 3 stays GONE until some later rebind. With the new code the same call notifies row 1 and row 3 with a selection payload. Row 1's check becomes GONE and row 3's becomes VISIBLE. Nothing else is rebound.

I keep the partial refresh cheap with the payload form of `notifyItemChanged`. The adapter gets two private marker objects, one for "only the check changed" and one for "only the flag visibility changed". It also gets the three-argument `onBindViewHolder` overload, which looks at the payloads. An empty payload list means a full bind, so it calls the two-argument version. Each known payload re-applies only its part of the row. Anything unexpected falls back to a full bind, so a payload I did not plan for can never leave a row half-drawn. To avoid writing the same logic twice, I move the check-icon and flag-icon visibility code out of the full bind into two small private helpers and call them from both paths. The comment contrasting GONE with CountryAdapter's INVISIBLE moves with the check-icon code, because it is still true there.

The other choice the code suggests is to call `notifyDataSetChanged` inside `setSelectedIndex`. That is shorter, but it redraws everything on each tap and cancels item animations. The payload route lets RecyclerView keep the same holder and touch only the check view. It is also no harder for callers, since they only call the setter.

`setSelectedIndex` needs care at the edges. `selectedIndex` starts at -1, and the doc comment on that field says -1 matches no row. The index passed in may also be -1 or out of range; one screen probably takes it from a lookup that may not find the current language. So the setter still stores whatever it is given, exactly as today, and notifies a row only when that row lies between 0 and `getItemCount()` minus one. A small helper does that range check for both the old and the new index. If the new index equals the stored one, the setter returns early. That matches today's behaviour of doing nothing visible. One screen sets the index right after building the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` with no observer registered does nothing, so that call stays harmless.

`showFlags` gets a matching `setShowFlags`. If the value does not change, it returns at once. Otherwise it stores the value and, when the list is not empty, calls `notifyItemRangeChanged` over every row with the flags payload, so each row updates only the flag's visibility. The field stays public, because something outside may read or write it. I add a comment saying that direct writes still need a manual refresh, and the file's header comment is reworded to say the same. Before, the header said that both values are read only during a bind and the owner must rebind. That is now true only for direct field writes, not for the setters.

The click listener is the second real flaw. It captures the `position` argument, so the lambda reports the row's position at bind time. Suppose the owner inserts a language at the top of the list and calls `notifyItemInserted(0)`. RecyclerView shifts the existing views without rebinding them. A row that was bound at position 2 now shows the language at position 3, but a tap on it still reports 2, and the wrong language gets chosen. The listener now calls `holder.getAdapterPosition()` when the tap happens. It skips the callback when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled. The null-listener check stays as it was, and I reword the comment on the lambda so it no longer claims the position is fixed at bind time. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code might be built against.

For swapping the data, `setLanguages` takes a new list, stores it and calls `notifyDataSetChanged`, since the old and new lists have no relation the adapter could diff. If the stored `selectedIndex` is at or past the new item count, it resets to -1 first. Otherwise the adapter would hold an index that the next tap or `getSelectedLanguage` call might treat as valid after the list grows back. An index that is still in range is kept as-is. I cannot tell from the `Language` type alone whether two entries are the same language, so matching by identity would be guesswork. A null list is allowed, because `getItemCount` already turns null into 0.

`getSelectedLanguage` returns the entry at `selectedIndex` when that index is within range and null otherwise. With four languages and `selectedIndex` at 3 it returns the fourth entry. At -1 or at 7 it returns null instead of throwing. Callers now use `languages.get(position)` in their own click handlers, and this saves them from repeating that lookup and range check.

The existing call sites keep working. The constructor is unchanged. `setItemClickListener` still takes the same interface, and `onItemClick` still gets an int position. `setSelectedIndex` keeps its signature and still stores exactly the value passed. The only visible difference is that it now also refreshes the affected rows. If an owner already calls `notifyDataSetChanged` after setting the index, the extra payload notifications simply merge with the full rebind.

A test should pin down several things, each against an adapter attached to a RecyclerView with a mock observer. Moving the selection from 1 to 3 notifies exactly positions 1 and 3 with the selection payload. Setting -1 or an out-of-range index notifies no row for that index, only the previously checked row if it is in range, but still stores the value. Setting the same index twice notifies nothing. `setShowFlags(false)` on a four-row list notifies positions 0 to 3 with the flags payload once, and not at all on a repeat call or an empty list. `setLanguages` with a shorter list resets an index that is now out of range and keeps one that is still valid. `getSelectedLanguage` returns null at both edges. Finally, after a row is bound at 2 and an item is inserted at 0, a tap on that row reports 3.

@@ -2,8 +2,8 @@
  * Shows a list of Language entries as rows with a name and a flag icon, and checks the row at
  * selectedIndex. It extends RecyclerView.Adapter directly rather than ClickableAdapter, and keeps
  * its own single LanguageSelectListener for taps. When showFlags is false, every flag icon is
- * hidden. Both selectedIndex and showFlags are read only while a row is bound, so the owner
- * rebinds rows after changing either one.
+ * hidden. Changes made through setSelectedIndex, setShowFlags and setLanguages refresh the
+ * affected rows themselves; writing the public fields directly still needs the owner to rebind.
  */
 package app.ui.adapter;
 
@@ -30,7 +30,19 @@
      * -1 matches no position, so no row is checked until an index is set.
      */
     public int selectedIndex = -1;
+    /**
+     * Prefer setShowFlags; a direct write is seen only by rows bound afterwards.
+     */
     public boolean showFlags = true;
+
+    /**
+     * Payload for rows whose check icon is the only part that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose flag visibility is the only part that changed.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     public LanguageAdapter(Context context, List<Language> languages) {
         this.languages = languages;
@@ -41,6 +53,37 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.nameView.setText(languages.get(position).getName());
         holder.flagView.setImageResource(languages.get(position).getIconRes());
+        bindSelection(holder, position);
+        bindFlag(holder);
+        // The position is looked up when the row is tapped, so a row that moved since its last
+        // bind reports where it is now; a null listener makes taps do nothing.
+        holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_FLAGS) {
+                bindFlag(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(LanguageViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -48,13 +91,10 @@
             // from the row.
             holder.checkView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFlag(LanguageViewHolder holder) {
         holder.flagView.setVisibility(showFlags ? View.VISIBLE : View.GONE);
-        // The position is fixed when the row is bound; a null listener makes taps do nothing.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -65,16 +105,63 @@
     }
 
     /**
-     * Only stores the index; no notify call is made here, so the check moves only once the owner
-     * refreshes the rows.
+     * Stores the index and refreshes only the previously checked row and the newly checked one,
+     * so the check moves at once. An index outside the list is stored as given and checks no row.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyRowIfPresent(previous, PAYLOAD_SELECTION);
+        notifyRowIfPresent(selectedIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or hides every flag icon and refreshes only the flag of each row.
+     */
+    public void setShowFlags(boolean showFlags) {
+        if (this.showFlags == showFlags) {
+            return;
+        }
+        this.showFlags = showFlags;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
+        }
+    }
+
+    private void notifyRowIfPresent(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
     public int getItemCount() {
         return languages == null ? 0 : languages.size();
+    }
+
+    /**
+     * Replaces the shown languages and rebinds every row. A selected index that no longer fits
+     * the new list is reset to -1; one that still fits is kept.
+     */
+    public void setLanguages(List<Language> languages) {
+        this.languages = languages;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language at selectedIndex, or null when no row is checked.
+     */
+    public Language getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return languages.get(selectedIndex);
     }
 
     public LanguageSelectListener listener;
